The share journey dialog does not survive recreation of its host activity. If the system restores the activity's saved state while the dialog is open, for example after a rotation or after the process is killed in the background, the fragment cannot be instantiated again and the screen crashes. Restoring must succeed. A share dialog that comes back this way has lost the actions of the screen that opened it, so it should close itself without appearing and without reporting a dismissal. Opening, submitting and dismissing the dialog normally must work exactly as today.

ShareJourneyDialogFragment has a single constructor, and it requires showShareSeats, onShareSubmit and onDismissed. That works when our own code opens the dialog, but the FragmentManager also creates fragments. When an activity is restored from saved state, the manager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so restoring fails with an instantiation exception before any code in the fragment runs. A configuration change that recreates the activity is enough to trigger it, and so is process death while the dialog is open.

The class therefore needs a constructor without parameters, and the existing three-parameter form has to keep working because TicketConfirmationActivity constructs the dialog directly. I make the empty constructor the primary one and keep the current signature, with the same parameter names and order, as a secondary constructor that delegates to it. The three values become properties with private setters. The two actions are lateinit, so their types stay non-null. ShareDialogClickListener holds a ShareJourneyDialogFragment and probably calls onShareSubmit on it, so nullable properties could stop that class from compiling.

The usual advice is to put constructor values into the arguments Bundle. That would suit the Boolean showShareSeats, but the other two values are actions supplied by the activity, and nothing here suggests that they can be stored in a Bundle. Even if they could be, they would probably refer to the destroyed activity. Retaining the fragment instance has the same stale reference problem. Having the new activity supply fresh actions would need a contract with the host, which is a larger change than this class can make alone. Restoring only the Boolean would show a dialog whose submit button has nothing to call, so closing is the honest result.

The check belongs in onCreate, because it runs before DialogFragment asks for a dialog. After super.onCreate, an instance without its actions sets showsDialog to false and calls dismissAllowingStateLoss. The order matters, because super.onCreate restores showsDialog from the saved state and would overwrite an earlier assignment. With showsDialog false, the library does not call onCreateDialog, so nothing flashes on screen. The dismissal only queues a transaction, so it is safe to request while the manager is still moving the fragment through its states.

That queue creates one more case to handle. The restored fragment may already be started when its removal runs, and then onStop is called with isRemoving true and shareSubmitted false. The present condition would go on to call onDismissed, which is uninitialised in that instance and would throw UninitializedPropertyAccessException. The condition therefore also has to require that the actions are present. Skipping the report is right in any case, since the user has dismissed nothing.

Take a dialog opened with showShareSeats true and left open while the activity is recreated. Under the present lines the old instance stops with isRemoving false and isFinishing false, so it reports nothing, and then creating the replacement throws. Under the new lines the old instance behaves the same, the replacement is created with showShareSeats false and no actions, and it removes itself silently. Now take the same dialog closed by the user without a submit: isRemoving is true and shareSubmitted is false, so onDismissed is called once both before and after the change.

A test should recreate the activity while the dialog is open and check that the activity resumes, that no restored share dialog is showing and that onDismissed is not called by the restored instance. A second test should pin the normal path, where closing without a submit still calls onDismissed and a submit still suppresses it. The lookup by the ShareJourneyDialog tag in ConfirmationJobsTest already tolerates a fragment whose dialog is null. Whether TicketConfirmationActivity offers the share dialog again after recreation still has to be checked, because the restored one no longer stays open.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around the inflated share layout. It hides the seats section when
  * showShareSeats is false and wires back and submit to ShareDialogClickListener with modes 0 and
  * 1. Submit hands the seat switch state to onShareSubmit and sets shareSubmitted. onStop calls
- * onDismissed only when the dialog is going away without that flag.
+ * onDismissed only when the dialog is going away without that flag. An instance recreated from
+ * saved state has no callbacks, so it shows no dialog and removes itself without a report.
  */
 package app.confirmation
 
@@ -21,11 +22,33 @@
 /**
  * A Dialog Fragment for sharing the journey, optionally including the seats.
  */
-class ShareJourneyDialogFragment(
-        val showShareSeats: Boolean,
-        val onShareSubmit: ShareDialogSubmitAction,
-        val onDismissed: ShareDialogDismissAction
-): DialogFragment() {
+class ShareJourneyDialogFragment(): DialogFragment() {
+    var showShareSeats = false
+        private set
+    lateinit var onShareSubmit: ShareDialogSubmitAction
+        private set
+    lateinit var onDismissed: ShareDialogDismissAction
+        private set
+
+    /**
+     * False when the FragmentManager recreated this instance through the empty constructor.
+     */
+    private val hasCallbacks: Boolean
+        get() = ::onShareSubmit.isInitialized && ::onDismissed.isInitialized
+
+    /**
+     * The constructor for opening the dialog. The empty one exists only for the FragmentManager.
+     */
+    constructor(
+            showShareSeats: Boolean,
+            onShareSubmit: ShareDialogSubmitAction,
+            onDismissed: ShareDialogDismissAction
+    ): this() {
+        this.showShareSeats = showShareSeats
+        this.onShareSubmit = onShareSubmit
+        this.onDismissed = onDismissed
+    }
+
     /**
      * Assigned only in onCreateDialog; calling getShareView before then throws
      * UninitializedPropertyAccessException.
@@ -34,6 +57,16 @@
     var shareSubmitted = false
 
     fun getShareView() = shareView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(!hasCallbacks) {
+            // Set after super.onCreate, which restores showsDialog from the saved state. When it
+            // is false, onCreateDialog is not called.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -58,8 +91,9 @@
 
     override fun onStop() {
         // A stop that removes the dialog without a submit is reported as a dismissal.
-        // ShareDialogClickListener sets shareSubmitted before dismissing.
-        if(!shareSubmitted && (isRemoving || activity?.isFinishing == true))
+        // ShareDialogClickListener sets shareSubmitted before dismissing. A recreated instance
+        // that removes itself has nobody to report to.
+        if(hasCallbacks && !shareSubmitted && (isRemoving || activity?.isFinishing == true))
             onDismissed()
         super.onStop()
     }
